Several PlaidControlsTest cases promise more in their names than their bodies check, so regressions can pass.

The accordion test says it opens and closes on click, but after the second click it only checks that the info is hidden. The expanded flag and the chevron are never checked on the way back.

The institution test says the CTA reaches the listener "until disabled", yet nothing is clicked after disabling, and re-enabling is never tried.

The banner test never checks that recolouring leaves its texts and button wiring intact.

Each test should verify the full round trip its name describes.

The three tests build their views from attribute sets and then check what happens after a state change. In every case, though, they check only the first direction of that change, or only part of the result. Each test's name promises more than its body delivers, and that gap is the bug I want to close. If a test passes whatever the implementation does on the way back, it guards nothing there.

Start with the accordion. After the first click the test checks three things: `isExpanded()` is true, the info is `View.VISIBLE`, and the chevron's `getCreatedFromResId()` is `plaid_chevron_up`. After the second click it checks only `assertEquals(View.GONE, info.getVisibility())`.

Suppose an implementation hides the info on the second click but forgets to reset its flag or swap the drawable back. It ends with `isExpanded()` true and the chevron still `plaid_chevron_up`, and the test passes. Under the stronger version, the same implementation fails on `assertFalse(accordion.isExpanded())` and again on the chevron. The comment above that click already says "Each click flips the state", so the assertions should match what the comment claims.

I also want a third click that opens it again. A toggle that works once and then sticks is a classic failure: for example, a boolean that is set but never read, where the view is shown based on the previous state. Going closed, open, closed, open pins the toggle down across a full cycle. While the accordion is open the second time, I also re-check the title and info texts. Toggling should change visibility, not content.

The chevron check repeats `shadowOf(chevron.getDrawable()).getCreatedFromResId()`. With the new checks it would appear four times, so I pull it into a small static helper next to `text`. The helper sits beside the existing `text` helper in the same style, with a short Javadoc. The existing collapsed-state check switches to the helper too. That keeps the same comparison with the same expected value, so nothing loosens. The file already imports `shadowOf` and `ImageView`, so no new import is needed.

The institution test is the clearest mismatch. Its name ends with "ReachesTheListenerUntilDisabled". The body clicks the CTA once while enabled, then disables the row and checks only the title's enabled state and the image's colour filter. Nothing shows that the listener stops being reached. As written, an implementation that ignores `setEnabled` for the CTA entirely passes.

The new case clears the `AtomicReference`, clicks the CTA after `setEnabled(false)`, and asserts the reference stays null. I am aware that `View.performClick` calls an attached click listener regardless of the view's enabled state, because only touch handling checks `isEnabled`. This assertion therefore demands that the row itself refuse to forward clicks while disabled. It cannot rely on the framework to do it. That is the behaviour the test name describes, and it is what a caller of `setCtaClickListener` would reasonably expect from a disabled row. If the current implementation merely greys the views, this test will expose it, and that is the point.

I considered dispatching real `MotionEvent`s to get the framework's disabled handling instead. For a view that is not attached to a window, the click from a touch goes through `post`, which queues it until attachment. The listener would never fire either way, so the check would prove nothing. `performClick` is the honest probe here, and the file already uses it for the enabled case.

Disabling should also be reversible, so I add a re-enable step. After `item.setEnabled(true)` the title must be enabled again, the image's colour filter must be gone, and a CTA click must once more deliver the CTA itself to the listener.

The colour-filter part is the one most likely to be wrong in practice. A view that calls `setColorFilter` when disabled and does nothing when enabled would leave the icon tinted forever. Checking `assertNull(image.getColorFilter())` after re-enabling catches exactly that. The test already shows the image starts with a null filter, so null is the right "enabled" value to expect. I also add `assertFalse(item.isEnabled())` and `assertTrue(item.isEnabled())` around the transitions. That confirms the row's own state follows `setEnabled`, probably through the `View` superclass.

Before the first CTA click I assert the reference is still null, and I do the same for the banner. This pins down that merely registering the listener, or setting the icon and CTA resources, does not invoke it. Otherwise the later `assertSame` could pass because of an early spurious call that happened to receive the same view. That cannot happen for the banner, since nothing else would hand it the button. For the institution row, though, setting the CTA resource after the listener could plausibly trigger something. The ordering in the test has the listener set after the resources, but a null check before the click costs nothing and makes the sequence explicit.

For the banner, the name promises texts shown "in its colour" and a button that reaches the listener. Today the only post-construction change is `setColor(PlaidBanner.BannerColor.Green)`, followed by a background check. A `setColor` that rebuilds or re-inflates content could wipe the description or drop the click wiring, and the test would not notice. After switching to green I re-check both texts. I then clear the reference, click the button again, and assert the button arrives at the listener. This stays within what the test already uses: `text`, `findViewById`, `performClick` and `assertSame`.

I deliberately leave the positional casts in the accordion test alone. They are fragile, as the comment there admits, but the layout ids for the header row and chevron do not appear in this test. Guessing them would be worse than the current, documented dependence on child order.

No existing assertion is dropped or weakened. Every original check still runs with the same expected value, and the chevron ones merely move through the helper. Comments that describe the flow are updated where the flow now goes further: the disabling comment now mentions the CTA and the reversal, and the accordion comment describes the full cycle. The test method names stay as they are, since they already describe the stronger behaviour that the bodies now check.

@@ -52,6 +52,14 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Returns the drawable resource the chevron was last given, so the accordion checks can tell
+     * the down arrow from the up arrow.
+     */
+    private static int chevronResId(ImageView chevron) {
+        return shadowOf(chevron.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void bannerShowsItsTextsInItsColourAndTheButtonReachesTheListener() {
         Context context = themed();
@@ -74,12 +82,22 @@
             clicked.set(view);
             return Unit.INSTANCE;
         });
+        // Registering the listener must not call it; only the click does.
+        assertNull(clicked.get());
         banner.findViewById(R.id.plaidCallToActionButton).performClick();
         assertSame(banner.findViewById(R.id.plaidCallToActionButton), clicked.get());
 
         // setColor with Green swaps the background to plaid_green_background at run time.
         banner.setColor(PlaidBanner.BannerColor.Green);
         assertEquals(context.getColor(R.color.plaid_green_background), ((ColorDrawable) banner.getBackground()).getColor());
+
+        // Recolouring touches only the background: both texts stay and the button still reaches
+        // the listener.
+        assertEquals("Your bank needs attention", text(banner, R.id.plaidDescriptionText).getText().toString());
+        assertEquals("Fix it", text(banner, R.id.plaidCallToActionButton).getText().toString());
+        clicked.set(null);
+        banner.findViewById(R.id.plaidCallToActionButton).performClick();
+        assertSame(banner.findViewById(R.id.plaidCallToActionButton), clicked.get());
     }
 
     @Test
@@ -101,16 +119,28 @@
         // getCreatedFromResId identifies by resource id.
         assertFalse(accordion.isExpanded());
         assertEquals(View.GONE, info.getVisibility());
-        assertEquals(R.drawable.plaid_chevron_down, shadowOf(chevron.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.plaid_chevron_down, chevronResId(chevron));
 
-        // Each click flips the state; a second click hides the info again.
+        // Each click flips the state, the info visibility and the chevron together.
         accordion.performClick();
         assertTrue(accordion.isExpanded());
         assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(R.drawable.plaid_chevron_up, shadowOf(chevron.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.plaid_chevron_up, chevronResId(chevron));
 
+        // The second click must undo all of the first: the state, the info and the chevron.
         accordion.performClick();
+        assertFalse(accordion.isExpanded());
         assertEquals(View.GONE, info.getVisibility());
+        assertEquals(R.drawable.plaid_chevron_down, chevronResId(chevron));
+
+        // A third click opens it again, so the toggle keeps working past one round trip, and
+        // toggling leaves the texts as they were.
+        accordion.performClick();
+        assertTrue(accordion.isExpanded());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(R.drawable.plaid_chevron_up, chevronResId(chevron));
+        assertEquals("Checking account", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("Balance updated daily", info.getText().toString());
     }
 
     @Test
@@ -134,15 +164,29 @@
         });
         View cta = item.findViewById(R.id.plaidListItemCta);
         assertEquals(View.VISIBLE, cta.getVisibility());
+        assertNull(clicked.get());
         cta.performClick();
         assertSame(cta, clicked.get());
 
-        // The image starts with no colour filter. Disabling the row disables the title and adds a
-        // filter.
+        // The image starts with no colour filter. Disabling the row disables the title, adds a
+        // filter and stops the CTA from passing clicks on to the listener.
         ImageView image = item.findViewById(R.id.plaidListItemImage);
         assertNull(image.getColorFilter());
         item.setEnabled(false);
+        assertFalse(item.isEnabled());
         assertFalse(text(item, R.id.plaidListItemTitle).isEnabled());
         assertNotNull(image.getColorFilter());
+        clicked.set(null);
+        cta.performClick();
+        assertNull(clicked.get());
+
+        // Enabling the row again undoes all of that: the title is enabled, the filter is gone and
+        // the CTA reaches the listener once more.
+        item.setEnabled(true);
+        assertTrue(item.isEnabled());
+        assertTrue(text(item, R.id.plaidListItemTitle).isEnabled());
+        assertNull(image.getColorFilter());
+        cta.performClick();
+        assertSame(cta, clicked.get());
     }
 }
